Every operation in the app-management SDK service spells out the same four-step route to the controller service before it makes its one real call. The route is written seven times, so the part that differs between methods is buried. The warning that lookup failures go to the caller rather than the callback sits inside only one of them. Please have that route and its warning stated once, so each operation reads as a plain forward. Callers must notice nothing: same signatures, same arguments passed on, a fresh lookup on every call, and the same exceptions.

Each of the seven public methods does one thing: it finds the registered IAppManageControllerService and passes its arguments on. The finding takes four lines, from DaggerComponentRegister through getRegisteredComponent, getServiceRepository and getService, and the forwarding takes one. Those four lines are identical in addDeviceAppManage, deleteDeviceAppManage, modifyDeviceAppManage, the three query methods and setAppManageStatus. What a reader wants to check, namely that each method calls its own namesake with the right arguments, is the last line of a block that otherwise says nothing new.

The repetition has already bent the documentation. The fact that the lookup is unguarded, so that an exception raised while resolving the service reaches the caller and not the callback, is explained in a comment inside addDeviceAppManage, which then has to add that the same holds for every method in the file. Someone reading setAppManageStatus has no hint that the explanation exists further up. A remark about the lookup belongs on the lookup, and at present there is no single lookup to attach it to.

So I put the chain in a private static method, getAppManageControllerService, which returns the service, and let every public method call it and then forward. The return type is certain from the present code, because each method already invokes a controller operation directly on what getService gives back for IAppManageControllerService.class. No checked exception can be involved either: the public methods declare none and catch none, so the helper needs no throws clause. Every type it names is already used in the lines it replaces, so no import has to be added.

I considered going further and passing the forwarding step in as a lambda, so that a single method would both resolve and invoke. That would hide the one line that matters in each operation behind another layer and save nothing, as each method would still have to name its controller call and its arguments. Returning the service keeps the call an ordinary method call that can be read and searched for.

The other tempting shortcut is to resolve the service once and keep it in a field. That is a different behaviour, not a tidier form of this one. The class comment states that the lookup runs on every call and that whichever service is registered at call time handles the request. With a field, a component registered later would be ignored. The helper therefore holds no state, and its comment says that the result should stay local to one call, so that nobody adds a field later as an innocent improvement.

Visibility needs a little thought because this class is extended. ConsumerAppSDKService derives from it, and the class comment describes a chain of service classes built on top. A protected helper would become something those classes could call or override, and overriding it would redirect all seven operations at once. Private keeps it out of their reach and leaves the inherited surface as it is. Static fits because the chain starts from a static call and uses nothing from the instance. The long name is deliberate too: it says which controller it fetches, and it is unlikely to collide with anything inherited from CommonSdkService, though the compiler is what settles that.

Take a call to deleteDeviceAppManage with deviceId "dev-1", appId "app-7" and some callback. Under the present lines the component is fetched, then its repository, then the service, and that service receives deleteDeviceAppManage("dev-1", "app-7", callback). Under the new lines the helper performs the same three fetches in the same order and returns the service, which then receives exactly the same call. The callback object is the one the caller supplied, with no wrapper around it.

The failing case is the one I want to be sure about. Suppose no component is registered and getRegisteredComponent gives null; whether it does that or throws by itself still has to be checked, but either way serves here. Today queryAppManageStatus("dev-1", callback) then ends in a NullPointerException at the next step of the chain, thrown to the caller, with the callback untouched. Afterwards the same exception arises inside the helper and passes through queryAppManageStatus to the same caller, and the callback is still untouched. The only trace of the change is one additional frame in the stack trace.

Null arguments behave as before too. If setAppManageStatus is called with a null status, neither form looks at it; the null goes to the controller service, which decides what to do. The order of work is also unchanged: the service is resolved first and the forwarding follows, and the arguments are plain parameters, so their evaluation has no side effects that could move.

Two comments have to follow the code. The class comment says that no method does work of its own, which stops being quite true once a private method performs the lookup, so it should speak of public methods and mention where the lookup sits. Its closing remark that classes further along the chain inherit these methods should likewise be limited to the public ones. The explanation in addDeviceAppManage moves to the helper, where it no longer needs the sentence extending it to the rest of the file.

The Javadoc on the individual operations stays as it is, since it talks about what each call means and not about how the service is found. I also leave the signatures, the Override annotations and the parameter order alone. The interface contract is fixed by IAppManageSDKService, and any movement there would turn a local tidy-up into something other code has to react to.

A test for this should register a component whose repository hands back a mock IAppManageControllerService, invoke each of the seven operations, and verify that the matching controller method receives the very same argument objects. The mistake most likely in a rewrite like this is crossing queryAppManageClassList with queryAppManageList; their callbacks have different element types, so the compiler should catch it, but a check is cheap. Two further cases are worth pinning: swapping the registered service between two calls must send the second call to the new one, and an exception thrown by getService must reach the caller without the callback being invoked.

@@ -1,12 +1,12 @@
 /*
  * Exposes device application-management operations by forwarding each call, unchanged, to the
  * IAppManageControllerService held in the service repository of the component registered with
- * DaggerComponentRegister. No method does work of its own: arguments pass straight through, and
- * the outcome reaches the caller only through the supplied Callback, so handling of empty, null or
- * failing input belongs to the controller service. The lookup runs on every call and nothing is
- * cached, so whichever service is registered at call time handles the request. The class is the
- * base of an inheritance chain of SDK service classes, each adding one feature area, so every
- * class above it inherits these methods.
+ * DaggerComponentRegister. No public method does work of its own: arguments pass straight through,
+ * and the outcome reaches the caller only through the supplied Callback, so handling of empty, null
+ * or failing input belongs to the controller service. The lookup sits in one private method, which
+ * runs on every call and caches nothing, so whichever service is registered at call time handles
+ * the request. The class is the base of an inheritance chain of SDK service classes, each adding
+ * one feature area, so every class above it inherits the public methods.
  */
 package com.huawei.netopen.common.sdk.user.impl;
 
@@ -39,14 +39,7 @@
     @Override
     public void addDeviceAppManage(String deviceId, AppManageInfo appManageInfo,
                                    Callback<AddDeviceAppManageResult> callback) {
-        // The lookup chain is not guarded, so an exception raised while resolving the service
-        // propagates to the caller instead of reaching the callback; the same holds for every
-        // method in this file.
-        DaggerComponentRegister
-                .getRegisteredComponent()
-                .getServiceRepository()
-                .getService(IAppManageControllerService.class)
-                .addDeviceAppManage(deviceId, appManageInfo, callback);
+        getAppManageControllerService().addDeviceAppManage(deviceId, appManageInfo, callback);
     }
 
     /**
@@ -55,21 +48,13 @@
     @Override
     public void deleteDeviceAppManage(String deviceId, String appId,
                                       Callback<DeleteDeviceAppManageResult> callback) {
-        DaggerComponentRegister
-                .getRegisteredComponent()
-                .getServiceRepository()
-                .getService(IAppManageControllerService.class)
-                .deleteDeviceAppManage(deviceId, appId, callback);
+        getAppManageControllerService().deleteDeviceAppManage(deviceId, appId, callback);
     }
 
     @Override
     public void modifyDeviceAppManage(String deviceId, AppManageInfo appManageInfo,
                                       Callback<ModifyDeviceAppManageResult> callback) {
-        DaggerComponentRegister
-                .getRegisteredComponent()
-                .getServiceRepository()
-                .getService(IAppManageControllerService.class)
-                .modifyDeviceAppManage(deviceId, appManageInfo, callback);
+        getAppManageControllerService().modifyDeviceAppManage(deviceId, appManageInfo, callback);
     }
 
     /**
@@ -78,29 +63,17 @@
      */
     @Override
     public void queryAppManageClassList(String deviceId, Callback<List<AppManageClass>> callback) {
-        DaggerComponentRegister
-                .getRegisteredComponent()
-                .getServiceRepository()
-                .getService(IAppManageControllerService.class)
-                .queryAppManageClassList(deviceId, callback);
+        getAppManageControllerService().queryAppManageClassList(deviceId, callback);
     }
 
     @Override
     public void queryAppManageList(String deviceId, Callback<List<AppManageInfo>> callback) {
-        DaggerComponentRegister
-                .getRegisteredComponent()
-                .getServiceRepository()
-                .getService(IAppManageControllerService.class)
-                .queryAppManageList(deviceId, callback);
+        getAppManageControllerService().queryAppManageList(deviceId, callback);
     }
 
     @Override
     public void queryAppManageStatus(String deviceId, Callback<AppManageEnableStatus> callback) {
-        DaggerComponentRegister
-                .getRegisteredComponent()
-                .getServiceRepository()
-                .getService(IAppManageControllerService.class)
-                .queryAppManageStatus(deviceId, callback);
+        getAppManageControllerService().queryAppManageStatus(deviceId, callback);
     }
 
     /**
@@ -110,10 +83,19 @@
     @Override
     public void setAppManageStatus(String deviceId, AppManageEnableStatus status,
                                    Callback<SetAppManageStatusResult> callback) {
-        DaggerComponentRegister
+        getAppManageControllerService().setAppManageStatus(deviceId, status, callback);
+    }
+
+    /**
+     * Resolves the controller service that every public method here forwards to. The chain is not
+     * guarded, so an exception raised while resolving the service propagates to the caller instead
+     * of reaching the callback. Keep the result local to one call, so that a service registered
+     * later is picked up by the next call.
+     */
+    private static IAppManageControllerService getAppManageControllerService() {
+        return DaggerComponentRegister
                 .getRegisteredComponent()
                 .getServiceRepository()
-                .getService(IAppManageControllerService.class)
-                .setAppManageStatus(deviceId, status, callback);
+                .getService(IAppManageControllerService.class);
     }
 }
